The contributor bubble composable never skips recomposition. Even when the caller passes no change information and the composer reports the bubble and both floats as unchanged, the body runs again and calls into the screen's bubble composable every time. Its skip test also depends on a flag bit that belongs to none of its three arguments. Separately, if the caller marks the bubble argument as unstable and the bubble has changed, the stored dismiss task can keep pointing at the old bubble. Unchanged inputs should let the body be skipped. A changed bubble should always produce a fresh dismiss task.

`l` builds `changedFlags` from `intValue`. Each argument owns a three-bit slot. The bubble slot is masked by 14, the first float by 112 and the second by 896, and the fill-in checks test 6, 48 and 384. When the caller leaves a slot's low two bits at zero, `f` or `c` fills it with 4, 32 or 256 for "different" and with 2, 16 or 128 for "same". That fill-in part is sound.

The skip decision is wrong. The code calls `composerImpl.S(changedFlags & 1, (changedFlags & 1171) != 1170)`. The mask 1171 is 1024 + 128 + 16 + 2 + 1, so the body can only be skipped when bit 1024 is set. That bit is not in any of the three slots here; the forwarding mask 1022 drops it for exactly that reason. The existing comment even says so: with `intValue` 0 and nothing reported, the flags are 146, and 146 & 1171 is 146, not 1170, so the body runs. In practice the composable always re-executes and always calls `ScreensKt.contributorBubble`, even when nothing it depends on has changed. The fix is to compare only bit 1 and the "same" bit of each slot, that is mask 147 against 146.

Now the values. With `intValue` 0 and nothing reported, the flags are 2 | 16 | 128 = 146. Under the present lines the test is true and the body runs. Under the new lines 146 & 147 equals 146, so the second argument to `S` is false and the composer may skip. If `f(bubble)` reports a change, the flags are 4 | 16 | 128 = 148. That masks to 144, which is not 146, so the body runs as it should. If the caller sets bit 1, it is included in 147, so the comparison with 146 fails and the body still runs. That matches how bit 1 is passed to `S` today.

The remember key has a related slot-reading problem. It checks `(changedFlags & 14) == 4`, which only matches when the bubble slot is exactly 4. Suppose the caller passes 8 in the bubble slot, marking the argument unstable but leaving the low bits at zero. Then `(intValue & 6) == 0` holds, `f(bubble)` runs, and a changed bubble yields 4 | 8 = 12. With the other slots reporting same, the flags become 12 | 16 | 128 = 156, and 156 & 14 is 12, not 4. Unless `f(onDismiss)` happens to report a change or `P` returns the marker, the old `BranchTask` is reused. It was built with the previous bubble, so dismissing acts on a stale bubble. Testing `(changedFlags & 6) == 4` reads only the same/different bits of the slot. For 156 that gives 4 and the task is rebuilt. A slot of 10 (unstable, same) gives 2, and a slot of 6 gives 6, so neither forces a rebuild.

I considered calling `f(bubble)` a second time when bit 8 is set, to double-check instance identity. But every call to `f` probably consumes composer state. A second call on only some paths would make the number of calls depend on the caller's flags, which is riskier than reading the bits already computed. Masking with 6 needs no extra calls and gives the right answer for every slot value the fill-in code can produce.

Nothing else moves. The argument `changedFlags & 1022` forwarded to `ScreensKt.contributorBubble` already carries all three slots, including any bit 8, and it stays as it is. The `f(onDismiss)` check and the marker comparison also stay. The comments on the slot layout, the skip test and the remember key currently describe the old behaviour, so I rewrite them. I also adjust the file's header comment so it says the body skips and when the task is rebuilt.

A test should compose the lambda twice with the same bubble and floats and `intValue` 0, and check that the second pass goes through `V` and does not call the bubble composable again. It should also pass a new bubble with `intValue` 8 and check that the remembered task is replaced. A third case should confirm that bit 1 still forces the body to run.

@@ -1,7 +1,9 @@
 /*
- * Composes one contributor bubble. It records which of its inputs changed, keeps a BranchTask
- * bound to onDismiss and the bubble, and passes everything, plus the stored start and end
- * coordinates, to ScreensKt.contributorBubble.
+ * Composes one contributor bubble. It records which of its inputs changed and lets the composer
+ * skip the body when bubble and both floats are reported unchanged. Otherwise it keeps a
+ * BranchTask bound to onDismiss and the bubble, rebuilt whenever the bubble is reported
+ * different, and passes everything, plus the stored start and end coordinates, to
+ * ScreensKt.contributorBubble.
  */
 package app.ui3;
 
@@ -33,8 +35,12 @@
         int intValue = ((Number) p4).intValue();
         j3.l_2.f(bubble, "bubble");
         V.s_2 composerImpl = (V.s_2) composer;
-        // Each argument has a slot in the flags. A slot the caller left at zero is filled from f
-        // or c: 4, 32 or 256 when they return true, otherwise 2, 16 or 128.
+        // Each argument has a three-bit slot in the flags: 2, 4 and 8 for bubble, 16, 32 and 64
+        // for the first float, 128, 256 and 512 for the second. In a slot the low bit (2, 16, 128)
+        // means same and the middle bit (4, 32, 256) means different; the high bit (8, 64, 512)
+        // does not say either. A slot whose low two bits the caller left at zero is filled from
+        // f or c: 4, 32 or 256 when they return true, otherwise 2, 16 or 128. A high bit set by
+        // the caller is kept.
         if ((intValue & 6) == 0) {
             changedFlags = (composerImpl.f(bubble) ? 4 : 2) | intValue;
         } else {
@@ -46,14 +52,17 @@
         if ((intValue & 384) == 0) {
             changedFlags |= composerImpl.c(floatValue2) ? 256 : 128;
         }
-        // (changedFlags & 1171) equals 1170 only when bit 1 is clear and bits 2, 16, 128 and 1024
-        // are all set. With intValue 0 and nothing reported, flags are 146 and the body runs.
-        if (composerImpl.S(changedFlags & 1, (changedFlags & 1171) != 1170)) {
+        // (changedFlags & 147) equals 146 only when bit 1 is clear and the same bit of every slot
+        // (2, 16 and 128) is set. Bit 1024 belongs to no argument here and takes no part. With
+        // intValue 0 and nothing reported, flags are 146 and S may skip the body; a bubble
+        // reported different gives 148, which masks to 144, and the body runs.
+        if (composerImpl.S(changedFlags & 1, (changedFlags & 147) != 146)) {
             V.h0_2 composableScope = V.u_2.a;
             i3.c_2 onDismiss = this.onDismiss;
-            // The BranchTask is rebuilt when f reports onDismiss, when the bubble slot holds 4, or
-            // when P returns the V.l_2.b marker. Otherwise the stored one is reused.
-            boolean changed = composerImpl.f(onDismiss) | ((changedFlags & 14) == 4);
+            // The BranchTask is rebuilt when f reports onDismiss, when the bubble slot reports
+            // different (4 in its low two bits, whether or not 8 is also set, so 4 and 12 both
+            // count), or when P returns the V.l_2.b marker. Otherwise the stored one is reused.
+            boolean changed = composerImpl.f(onDismiss) | ((changedFlags & 6) == 4);
             Object rememberedValue = composerImpl.P();
             if (changed || rememberedValue == V.l_2.b) {
                 rememberedValue = new BranchTask(18, onDismiss, bubble);
